checkTimeDirection always takes its own starting reading immediately before comparing, so it can only notice clock movement within that instant. Callers should also be able to have it judge against a millisecond reading they took earlier, while the existing no-argument call keeps behaving as it does.

checkTimeDirection stores System.currentTimeMillis() in a local startTime and compares the clock with it on the very next statement. The window it examines is therefore tiny. A clock set back during some longer piece of work goes unnoticed, because the start is always taken after that work is over. The comparison itself is fine; what is missing is a way for the caller to supply the start.

I let the method take startTime as a long parameter under the same name, and have the no-argument form pass in a fresh System.currentTimeMillis(). A long in milliseconds is the type the comparison already uses, so nothing needs converting. Having the method sleep between readings would also widen the window, but it would block the caller and fix the interval. Copying the branches into another numbered method would add one more duplicate to maintain. I leave the comparisons as they are, including the separate clock read in each condition, so the no-argument call still reads once for the start and then once per comparison reached.

Suppose the clock stands at 5000 and the caller noted 2000 earlier. Today that 2000 cannot be used: the method takes 5000 as its start, and if the next reads are also 5000 it lands in the equality branch. With 2000 passed in, neither the less-than nor the equality test holds, so it falls through to the final branch. If the caller noted 9000 and the clock has since been set back to 5000, the first test holds and it prints "Time travelling, woo hoo!".

A start that lies in the future for any other reason gives that same message, so the comment on the first condition has to allow for it. Only comparisons are involved, so extreme long values cannot overflow. The class comment says numbered variants repeat their shape's body exactly, which stops being literally true and needs rewording. A test should capture standard output and pass a start well in the past and one well in the future, since an equal reading depends on timing.

@@ -3,8 +3,9 @@
  * declared, so no state is shared and no call order is required. The instance methods come in four
  * repeated shapes. One returns a fresh Date of the current instant, one throws an unchecked
  * exception that wraps a checked one, one compares successive wall-clock readings and prints which
- * way time appeared to move, and one runs an empty ten-step loop. Numbered variants repeat their
- * shape's body exactly.
+ * way time appeared to move, and one runs an empty ten-step loop. The time comparison can also
+ * start from an earlier reading passed in by the caller. Numbered variants do exactly what the
+ * plain form of their shape does, and none of them accepts such a reading.
  */
 package app.ui.demo10;
 
@@ -75,13 +76,19 @@
         }
     }
     /**
-     * Reads the clock three times: once into startTime and once for each comparison. The outcome
-     * is only printed; nothing is returned.
+     * Reads the clock for a start time and compares against it straight away, so only a change
+     * within that instant can show up.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time and can move backward when that time is adjusted.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, and
+     * reads the clock anew for each comparison. The outcome is only printed; nothing is returned.
+     */
+    public void checkTimeDirection(long startTime) {
+        // True if the wall clock was set back after startTime was read, since currentTimeMillis
+        // follows system time, or if the caller passed a time that still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
